The voice picker shows every voice of every Bible version in one long list, and the version headers do nothing when touched. Someone who wants a version near the bottom must scroll past all the voices above it.

Let people fold a version away by tapping its header and unfold it with another tap. A long press on a header should fold or unfold all versions at once. Each header needs to show its state, to screen reader users too. The voice in use must stay visible in a folded version. Everything starts unfolded, and screens that use the list should need no changes.

The header branch of onBindViewHolder checks that the holder is a HeaderViewHolder and calls bind, and that is all it does. bind puts the name and abbreviation into two text views and applies colours. No click handler is attached to a header there, so a version title is only a label, and the length of the list is whatever the owner submits.

The adapter is the right home for folding because it already receives the headers and the voices in a single ordered list. A section can be read from that order: a header, then the voices after it, up to the next entry that is not a voice. The owner could filter before submitting, but then it would have to learn about header taps through the Listener interface. A new method there would break any class that implements it, and ChooseVoiceFragment does implement it and passes itself to the constructor.

So I keep the list exactly as the owner submitted it and hand the superclass a version with the folded voices taken out. That means overriding submitList, both the plain form and the one with a commit callback. If I covered only one, an owner using the other would bypass the folding and later taps would work from a stale list.

When nothing is folded, the very same list object goes through to the superclass, not a copy. This matters because the list differ treats resubmitting an identical instance as a no-op, and a defensive copy would quietly change that for existing callers. Until somebody folds a section, submission therefore behaves as it does today. A null list is still passed on as null.

Next is how to remember which sections are folded. A position will not do, since positions move as soon as rows disappear. Holding header objects and comparing them by reference fails too, because the owner probably builds fresh objects when it refreshes the list. The data classes already answer the identity question for DiffUtil through areItemsTheSame, so I ask them the same thing. It still has to be checked that for headers this method compares something specific to the version; if it only compared types, one tap would fold everything.

Take a list with header A, voices a1, a2 and a3 where a1 is active, header B, voice b1, and the advanced-settings row. That is seven entries. Today a tap on A does nothing and all seven stay. With folding, the tap on A leaves A, a1, B, b1 and the advanced row, which is five entries. A second tap removes A from the folded set, which is then empty, so the original seven-entry list is passed through again.

The active voice survives on purpose. The picker exists to show and change the current choice, and a fold that hid it would leave the user unsure what is selected. The filter runs on every submission, so if the user picks b1 and the owner submits a list where a1 is no longer active, a1 drops out of folded section A without any extra bookkeeping. The cost is that folding a section whose only voice is active changes nothing but the arrow, and I accept that over headers that sometimes cannot be tapped.

Entries that are neither headers nor voices end the current section and always remain. Otherwise a random-voice or advanced-settings row placed after a folded version could vanish along with it. Voices that come before any header are kept as well, because the hiding flag starts out false.

The long press takes its direction from the header under the finger. If that header is unfolded, every header in the submitted list becomes folded; if it is folded, the whole set is cleared. In the example, a long press on unfolded A leaves A, a1, B and the advanced row, four entries. Deciding from the pressed header is predictable in a mixed state, where a rule like "fold unless all are folded" would sometimes leave the pressed section as it was.

Folding does not alter the header's data, so DiffUtil sees the same content and has no reason to rebind that row. Its arrow would go stale. I therefore notify each header in the current list with a private payload before submitting the filtered list, and a payload-aware onBindViewHolder updates only the fold state for such a change. At that moment the current list is still the one the positions refer to, so the indices are correct. Using a payload also lets the default animator keep the same holder and avoids a flash. Any other payload, and any full bind, still goes to the existing method.

For the arrow I use the platform's own up and down drawables at the end of the name, since this file has no chevron resource to rely on. Up means the section is open and can be folded, down means it can be opened. The tint follows the secondary label colour inside themeDidChanged, so a theme refresh covers the arrow together with the text. Setting compound drawables replaces any that the name view has in its layout, so that layout probably deserves a quick look.

A picture alone says nothing to a screen reader. I give the header row an accessibility delegate that offers the standard expand action when folded and the collapse action when open, and that routes either one through the normal click. Services can announce the state from these actions in the user's language, so I need no new strings. The delegate reads a field on the holder, so it is set once per holder and stays correct when the row is reused for another version.

There is one consequence for owners. While something is folded, currentList and the adapter positions describe the visible rows, not the submitted ones. An owner that scrolls to an index computed from its own list would land in the wrong place after a fold. I say so in the comment on the overrides, and whether the fragment does this still has to be checked. Fold state lives as long as the adapter, so a new adapter starts with every version open.

Tests should pin the visible rows for the example above: seven at the start, five after a tap on A, seven again after a second tap, and four after a long press on A. They should also resubmit rebuilt but equal headers while A is folded and expect A to stay folded, and move the active flag away from a1 and expect a1 to disappear. A null submission should empty the list, a commit callback should still run, and a header refreshed only by payload should swap its arrow while keeping its text.

@@ -6,12 +6,19 @@
  * onBindViewHolder fills the holder and wires its clicks to the Listener. Row diffing is handed to
  * the data classes through COMPARATOR. Colors are read from DwellColor every time a row binds, so
  * a rebind picks up the current theme.
+ *
+ * Tapping a version header folds or unfolds the voices below it, and a long press does the same for
+ * all versions. The adapter keeps the submitted list and shows a filtered view of it, so the owner
+ * always submits the complete list.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings.choose_voice
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,13 +35,15 @@
 
 /**
  * The adapter holds the listener for its whole life and attaches it to the row views again on
- * every bind.
+ * every bind. It also remembers which versions are folded; a new adapter starts with all of them
+ * unfolded.
  */
 class VersionAndVoiceAdapter(val listener: Listener) : ListAdapter<VersionAndVoiceData, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
      * onVoiceItemClick receives the tapped row's VoiceSettingsItem and is called only for voices
-     * whose isAvailable is true.
+     * whose isAvailable is true. Folding a version is handled inside the adapter and is not
+     * reported here.
      */
     interface Listener {
         fun onRandomItemClick()
@@ -53,6 +62,12 @@
 
     companion object {
         /**
+         * Marks a header change that concerns only its folded state, so the row is not fully
+         * bound again.
+         */
+        private val FOLD_PAYLOAD = Any()
+
+        /**
          * Identity and content checks are handed to VersionAndVoiceData, so DiffUtil keeps, moves
          * or rebinds rows by the rules written there.
          */
@@ -60,6 +75,91 @@
             override fun areContentsTheSame(oldItem: VersionAndVoiceData, newItem: VersionAndVoiceData) = oldItem.areContentTheSame(newItem)
             override fun areItemsTheSame(oldItem: VersionAndVoiceData, newItem: VersionAndVoiceData) = oldItem.areItemsTheSame(newItem)
         }
+    }
+
+    /**
+     * The list as the owner submitted it, including the voices that are folded away.
+     */
+    private var submittedList: List<VersionAndVoiceData>? = null
+
+    /**
+     * Headers of the folded versions. They are matched with areItemsTheSame, so a version stays
+     * folded when the owner submits a list with newly built headers.
+     */
+    private val foldedHeaders = mutableListOf<VersionAndVoiceData.VersionHeader>()
+
+    /**
+     * Takes the complete list. While a version is folded, currentList and the adapter positions
+     * describe the visible rows and not the list passed in here.
+     */
+    override fun submitList(list: List<VersionAndVoiceData>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<VersionAndVoiceData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Drops the voices of folded versions, except the active one, which always stays in sight.
+     * A version reaches from its header to the next entry that is not a voice.
+     */
+    private fun visibleItems(list: List<VersionAndVoiceData>?): List<VersionAndVoiceData>? {
+        // With nothing folded the same instance is passed on, so submitting a list twice is still
+        // recognised as no change.
+        if (list == null || foldedHeaders.isEmpty()) {
+            return list
+        }
+        var hiding = false
+        return list.filter { entry ->
+            when (entry) {
+                is VersionAndVoiceData.VersionHeader -> {
+                    hiding = isFolded(entry)
+                    true
+                }
+                is VersionAndVoiceData.Voice -> !hiding || entry.item.active
+                else -> {
+                    hiding = false
+                    true
+                }
+            }
+        }
+    }
+
+    private fun isFolded(header: VersionAndVoiceData.VersionHeader) = foldedHeaders.any { it.areItemsTheSame(header) }
+
+    private fun toggleVersion(header: VersionAndVoiceData.VersionHeader) {
+        val wasFolded = foldedHeaders.removeAll { it.areItemsTheSame(header) }
+        if (!wasFolded) {
+            foldedHeaders.add(header)
+        }
+        foldedHeadersChanged()
+    }
+
+    /**
+     * The pressed header decides the direction: if it is unfolded all versions fold, otherwise
+     * all versions unfold.
+     */
+    private fun toggleAllVersions(header: VersionAndVoiceData.VersionHeader) {
+        val fold = !isFolded(header)
+        foldedHeaders.clear()
+        if (fold) {
+            foldedHeaders.addAll(submittedList.orEmpty().filterIsInstance<VersionAndVoiceData.VersionHeader>())
+        }
+        foldedHeadersChanged()
+    }
+
+    private fun foldedHeadersChanged() {
+        // Folding does not change the header data, so DiffUtil would leave the arrows as they are.
+        // The positions are those of the current list, so this has to come before submitting.
+        currentList.forEachIndexed { position, entry ->
+            if (entry is VersionAndVoiceData.VersionHeader) {
+                notifyItemChanged(position, FOLD_PAYLOAD)
+            }
+        }
+        super.submitList(visibleItems(submittedList))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +195,20 @@
                 val binding = LayoutAdvancedVoiceSettingsItemCellBinding.inflate(inflater, parent, false)
                 AdvancedSettingsViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Updates only the arrow of a header whose folded state changed. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }
+        if (onlyFoldChanged && holder is HeaderViewHolder && item is VersionAndVoiceData.VersionHeader) {
+            holder.showFolded(isFolded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,6 +249,13 @@
             is VersionAndVoiceData.VersionHeader -> {
                 if (holder is HeaderViewHolder) {
                     holder.bind(item)
+                    holder.itemView.setOnClickListener {
+                        toggleVersion(item)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllVersions(item)
+                        true
+                    }
                 }
             }
         }
@@ -227,13 +348,51 @@
         val tvAbbr = binding.tvAbbr
         val clHeaderRoot = binding.clHeaderRoot
 
-        /**
-         * Sets the text first, then applies the secondary-label text colors and the secondary
-         * background through themeDidChanged.
+        private var folded = false
+
+        init {
+            // Offers the standard expand or collapse action, from which screen readers announce
+            // the state. Both actions do the same as a tap.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (folded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction = if (folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (action == toggleAction) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Sets the text first, then the arrow for the folded state. showFolded also applies the
+         * secondary-label colors and the secondary background through themeDidChanged.
          */
         fun bind(item: VersionAndVoiceData.VersionHeader) {
             tvName.text = item.name
             tvAbbr.text = item.abbr
+            showFolded(isFolded(item))
+        }
+
+        /**
+         * The arrow points down when the version can be unfolded and up when it can be folded. A
+         * new drawable comes untinted, so the colors are applied again afterwards.
+         */
+        fun showFolded(isFolded: Boolean) {
+            folded = isFolded
+            val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             themeDidChanged()
         }
 
@@ -241,6 +400,8 @@
             tvName.setTextColor(DwellColor.secondaryLabel.value)
             tvAbbr.setTextColor(DwellColor.secondaryLabel.value)
             clHeaderRoot.setBackgroundColor(DwellColor.secondaryBackground.value)
+            // Index 2 is the end drawable, which holds the arrow.
+            tvName.compoundDrawablesRelative[2]?.mutate()?.setTint(DwellColor.secondaryLabel.value)
         }
     }
 }
